The fake media store in the music scan test always serves the same three rows, so only one scan outcome is ever checked: a single kept song with one stored PCM path. Whether the scan keeps every qualifying mp3, keeps them in store order, drops a small mp3 however long it plays, copes with an empty store, or pairs each stored PCM path with its own URL is never tested. Each test should be able to decide what the media store holds, so these outcomes are pinned down before anyone changes the scanning code.

The nested MediaStoreProvider builds a MatrixCursor in query and always adds the same three rows: a 900 000-byte song.mp3 by "Band", a 500 000-byte jingle.mp3 and a 2 000 000-byte voice.wav. The only test that scans, musicScanKeepsLargeMp3sAndTheirStoredPcm, registers the provider and checks that one row comes back with the stored PCM path and a formatted time of "62:05". Its comment says the other two rows differ from song.mp3 in size or extension, and that is all the coverage the filter gets.

The gap is that the rows are hard-coded inside query. A test cannot ask "what if the store is empty" or "what if two large mp3s sit on either side of a wav" without writing a second provider class. So several behaviours the scan clearly has go unchecked. Nothing confirms that more than one song can be kept. Nothing confirms the order of the result. Nothing separates the size rule from duration, because jingle.mp3 is both small and short. And the PCM lookup is only tried with one stored MusicRes, so a scan that copies the first stored PCM path onto every song would still pass.

I want the provider to serve whatever rows the current test chooses. I considered one provider subclass per scenario, but each would need its own class and its own setupContentProvider call, and the row data would end up far from the assertions that depend on it. A single static row list on the provider, which query copies into the cursor, keeps the data next to the test that uses it. Robolectric creates the provider through reflection, so a static field is the simplest way to hand it data. The column array moves into a constant, COLUMNS, so the cursor's shape is declared once.

Static state lasts across tests in the same run, so the list has to be reset. A @Before method, restoreDefaultMediaStore, puts back the original three rows from defaultRows. The existing test then keeps exactly its present data and assertions, with only one comment in its body changed. Setting a default is better than leaving the list empty, because a test that forgets to choose rows still sees the familiar store and not an unexplained empty one.

Registration and row choice always go together, so a small helper, serveMediaStore, takes the rows as varargs, stores them, and calls Robolectric.setupContentProvider with MediaStore.AUTHORITY exactly as the existing test does. New tests call it once before scanning. The existing test still registers the provider itself and relies on the defaults. Its comment, "The provider is registered in this test only.", becomes false, so I reword it to say that each scanning test registers the provider and that this one keeps the default rows.

For the empty store, serveMediaStore is called with no rows, so query returns a cursor with the columns and no data. The scan should give back an empty list. The existing test already calls size() on the result directly, so a list, not null, is the reasonable expectation, and isEmpty() is the assertion.

For store order and more than one result, I serve first.mp3 by "Alpha" at 1 500 000 bytes, then talk.wav by "Beta" at 3 000 000 bytes, then second.mp3 by "Gamma" at 900 000 bytes. Under the present fixed store this cannot be expressed at all. With the new rows I expect two results, Alpha then Gamma, with the wav dropped for its extension. That is the same reason voice.wav is dropped today, so the wav row only tests a rule that already holds. 900 000 bytes is song.mp3's size, which is known to be kept, and 1 500 000 is larger, so both mp3s pass whatever size limit the scan uses.

That test also checks formatting beyond the single "62:05" case. The existing comments state that a 3725000 ms duration passes through getDuration and formatTime as 3725 s and shows as "62:05", with seconds padded to two digits. Following the same path, 754000 ms is 754 s, or 12 min 34 s, and shows as "12:34". 600000 ms is 600 s, exactly 10 min, and shows as "10:00". I choose minute counts of two digits on purpose so that the test does not depend on how single-digit minutes would be padded, which no current assertion shows.

For the size rule, I serve long.mp3 by "Delta" at 400 000 bytes and big.mp3 by "Epsilon" at 900 000 bytes, both lasting 3725000 ms. Today jingle.mp3 is dropped while being both short and small, so the fixed rows cannot show which property drops it. With equal long durations, only size separates the two rows. The existing comment says the dropped rows differ "in size or extension", so I expect one result, Epsilon. If the scan ever starts filtering by duration instead of size, this test fails and makes the change visible.

For PCM pairing, two MusicRes records are saved, one with URL /music/first.mp3 and PCM /cache/first.pcm, the other with /music/second.mp3 and /cache/second.pcm. The store then serves both mp3s as large files. Each scan result must carry its own PCM path, first.pcm on index 0 and second.pcm on index 1. Under the fixed store only one stored record existed, so a lookup that ignored the URL could not be caught. This test catches it. I place it at the end of the class, after the file record tests, because it also depends on LitePal saving, like those tests do.

Edge cases for the fixture itself: a null artist has to remain allowed in a row, and it does, because MatrixCursor.addRow accepts null entries, as the default jingle and voice rows already show. Arrays.asList over Object[] varargs gives a List<Object[]>, and copying it into an ArrayList keeps the list independent of the caller's array. The LitePal store is probably fresh for each test, since the existing file record tests count rows exactly. I still give each stored MusicRes a URL that no other test saves a MusicRes under, so the PCM test does not depend on that.

The new imports are org.junit.Before for the reset hook, and java.util.ArrayList and java.util.Arrays for building the row lists. Everything else the new tests call, MusicUtils.getMusicData, MusicUtils.formatTime, MusicRes setters and getters, save and RuntimeEnvironment.getApplication, is already called the same way in the first test. The header comment at the top of the class is updated to say that each test may set the store's rows and that the scan keeps large mp3s in store order.

No existing assertion is loosened. The first test's data, counts and expected strings stay exactly as they are, and the file record, recording and length tests are untouched apart from the new test appended after the last one.

@@ -1,6 +1,7 @@
 /*
  * Tests the com.qk.base media helpers under Robolectric and LitePal. MusicUtils scans a media
- * store served by the nested provider, FileInfoBean records are saved and queried by type and
+ * store served by the nested provider, whose rows each test may set, and keeps the large mp3s in
+ * store order, each with its own stored PCM path. FileInfoBean records are saved and queried by type and
  * user, FileUtils builds records from files on disk and broadcasts media scans, and PublicUtils
  * formats times and checks file extensions.
  */
@@ -28,6 +29,7 @@
 import com.qk.base.qkCut.RecordInfoController;
 import com.qk.base.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -40,21 +42,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileRecordsTest {
 
-    /** The device's media store, holding three audio files. */
+    /** The device's media store; each test may replace its rows before scanning. */
     public static class MediaStoreProvider extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+        static List<Object[]> rows = new ArrayList<>();
+
+        /** Three audio files: one large mp3, one small mp3 and one large wav. */
+        static List<Object[]> defaultRows() {
+            // A duration of 3725000 ms is 3725 s, which is 62 min 5 s.
+            return new ArrayList<>(Arrays.asList(
+                    new Object[]{"song.mp3", "Band", "/music/song.mp3", 3725000, 900_000L},
+                    new Object[]{"jingle.mp3", null, "/music/jingle.mp3", 5000, 500_000L},
+                    new Object[]{"voice.wav", null, "/music/voice.wav", 60000, 2_000_000L}));
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-            // A duration of 3725000 ms is 3725 s, which is 62 min 5 s.
-            c.addRow(new Object[]{"song.mp3", "Band", "/music/song.mp3", 3725000, 900_000L});
-            c.addRow(new Object[]{"jingle.mp3", null, "/music/jingle.mp3", 5000, 500_000L});
-            c.addRow(new Object[]{"voice.wav", null, "/music/voice.wav", 60000, 2_000_000L});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         public String getType(Uri uri) { return null; }
@@ -63,9 +78,20 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void restoreDefaultMediaStore() {
+        MediaStoreProvider.rows = MediaStoreProvider.defaultRows();
+    }
+
+    /** Makes the media store hold exactly the given rows and registers it. */
+    private static void serveMediaStore(Object[]... rows) {
+        MediaStoreProvider.rows = new ArrayList<>(Arrays.asList(rows));
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void musicScanKeepsLargeMp3sAndTheirStoredPcm() {
-        // The provider is registered in this test only.
+        // Each test that scans registers the provider itself; this one keeps the default rows.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MusicRes stored = new MusicRes();
         stored.setUrl("/music/song.mp3");
@@ -83,6 +109,41 @@
         // formatTime shows 3725 s as 62 minutes and 5 seconds, "62:05".
         assertEquals("62:05", MusicUtils.formatTime(music.get(0).getDuration()));
         assertNotNull(new RecordInfoController().getInfoBean());
+    }
+
+    @Test
+    public void musicScanOfAnEmptyStoreFindsNothing() {
+        serveMediaStore();
+        assertTrue(MusicUtils.getMusicData(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void musicScanKeepsEveryLargeMp3InStoreOrder() {
+        serveMediaStore(
+                new Object[]{"first.mp3", "Alpha", "/music/first.mp3", 754000, 1_500_000L},
+                // Large enough, but a wav, so it is left out like voice.wav.
+                new Object[]{"talk.wav", "Beta", "/music/talk.wav", 754000, 3_000_000L},
+                new Object[]{"second.mp3", "Gamma", "/music/second.mp3", 600000, 900_000L});
+
+        List<MusicRes> music = MusicUtils.getMusicData(RuntimeEnvironment.getApplication());
+        assertEquals(2, music.size());
+        assertEquals("Alpha", music.get(0).getMusicAuthor());
+        assertEquals("Gamma", music.get(1).getMusicAuthor());
+        // 754000 ms is 754 s, 12 min 34 s; 600000 ms is 600 s, exactly 10 min.
+        assertEquals("12:34", MusicUtils.formatTime(music.get(0).getDuration()));
+        assertEquals("10:00", MusicUtils.formatTime(music.get(1).getDuration()));
+    }
+
+    @Test
+    public void musicScanDropsSmallMp3sEvenWhenTheyPlayLong() {
+        // Both play for 3725000 ms, so only the size tells them apart.
+        serveMediaStore(
+                new Object[]{"long.mp3", "Delta", "/music/long.mp3", 3725000, 400_000L},
+                new Object[]{"big.mp3", "Epsilon", "/music/big.mp3", 3725000, 900_000L});
+
+        List<MusicRes> music = MusicUtils.getMusicData(RuntimeEnvironment.getApplication());
+        assertEquals(1, music.size());
+        assertEquals("Epsilon", music.get(0).getMusicAuthor());
     }
 
     @Test
@@ -170,4 +231,25 @@
         // No length was stored, so it is measured from the file: 3072 / 1024 = 3.00KB.
         assertEquals("3.00KB", bean.getFileLength());
     }
+
+    @Test
+    public void musicScanPairsEachStoredPcmWithItsOwnUrl() {
+        MusicRes first = new MusicRes();
+        first.setUrl("/music/first.mp3");
+        first.setPcmPath("/cache/first.pcm");
+        first.save();
+        MusicRes second = new MusicRes();
+        second.setUrl("/music/second.mp3");
+        second.setPcmPath("/cache/second.pcm");
+        second.save();
+        serveMediaStore(
+                new Object[]{"first.mp3", "Alpha", "/music/first.mp3", 754000, 1_500_000L},
+                new Object[]{"second.mp3", "Gamma", "/music/second.mp3", 600000, 900_000L});
+
+        List<MusicRes> music = MusicUtils.getMusicData(RuntimeEnvironment.getApplication());
+        // Each scanned song carries the PCM path saved under its own URL, not the first one stored.
+        assertEquals(2, music.size());
+        assertEquals("/cache/first.pcm", music.get(0).getPcmPath());
+        assertEquals("/cache/second.pcm", music.get(1).getPcmPath());
+    }
 }
